SwpChannel remembers only the latest HCI message. Once several commands have run, earlier events are gone, and a received result code of 2 looks the same as a timeout. Test code therefore cannot check which events a sequence of APDUs caused, in what order, or on which pipe.

Callers should be able to read back the received HCI messages, oldest first, each with its pipe ID and result code, for all pipes or for one, and to discard them. Keeping the latest 1000 is enough. Creating a new virtual card starts afresh. Existing methods keep their results.

The channel has one place for a received HCI message, the shared `_message` object. `getHciMessage` formats whatever that object holds at the moment of the call. When a command is sent and a connectivity service is registered, the send path calls `waitForEvent(_service[0], _message)`, so each further event is received into the same object. A test that sends three APDUs and then looks at the channel can ask about the last event only.

The second weakness sits in the tail of `waitForEvent(SwpService, SCData)`. A timeout, which is -100, becomes 2, and so does any answer below 0 or above 127. A genuine result code of 2 passes through unchanged. The caller gets the same number for "nothing came" and for "a message came with code 2", and the send path prints its "Event received." line only when the value is not 2. In that method the distinction is still known, but it is dropped before the return.

The obvious fix for the second point is a different return value for timeouts, such as passing -100 on. I reject that because the method is protected, a card channel class extends this one, and comparisons against 2 already exist in the send path. Changing the meaning of 2 would silently turn those checks around. I leave the returned number alone and make the missing information available elsewhere.

What I want is a history of received messages. The right spot to fill it is that same tail: the send path goes through this method, and there the code has just decided whether the answer is a timeout, a failure or a real result. Adding a final else branch records exactly the answers from 0 to 127 and nothing else. Recording in the send path instead would miss messages that a caller waits for explicitly on another pipe.

Each entry has to be a snapshot. The `SCData` handed to the receive call is reused, so storing a reference would leave a list of entries that all show the latest content. I store the formatted text instead, in the format `getHciMessage` already uses. To keep the two from drifting apart, the formatting moves into one small helper that both call, with the same `HexFormatter(0, 256, 0)` arguments. A test can then compare a history entry directly with the string it gets today.

An entry also needs to say where it came from. The service object itself is awkward to assert on, while the pipe ID is what a test author passes in when registering. The channel knows that ID only at registration, so `registerConnectivityService` and `registerService` both note it next to the service they obtain; the connectivity service is registered with ID 0. I use an identity map because the question is whether this is the very object handed out earlier, and I do not want to depend on how the service implementation defines equality.

A service can also reach the waiting method without having been registered through these two methods, for instance if a subclass obtains one directly from the card. Whether any does still has to be checked, but it should not fail or be attributed to a wrong pipe. Such an entry carries `UNKNOWN_PIPE`, which is -1, so it still appears in the full history and can be selected explicitly.

Take two commands on the connectivity pipe, the first answered by a message with result code 16 and the second by one with code 2. Today the waiting method returns 16 and then 2, `getHciMessage` afterwards gives the second text only, and the 2 reads as a timeout. With the history the returned numbers are the same 16 and 2, but `getReceivedEvents()` gives two entries: pipe 0, code 16, first text; then pipe 0, code 2, second text.

If the second command is followed by silence instead, the answer is -100. The method prints its time-out line and returns 2 as it does now, and the history holds only the first entry. Comparing the history before and after a wait therefore settles the ambiguity without a new return convention. At the edge of the range, 127 is recorded and returned as it is, while 128 is reported as a failure, returned as 2 and not recorded.

The history needs a bound. Existing users of the channel know nothing about it and will never empty it, so a long session would collect messages for as long as the channel lives. I keep the latest 1000 and drop the oldest when another arrives. That is far more than a single test case is likely to inspect, and the limit is a public constant with its behaviour stated, so nobody has to discover it from a missing entry.

`createSwpCard` swaps the virtual card behind the channel. Messages from the previous card would be misleading in a history read after that point, so I empty it there, after the new card has been assigned. If creating the card throws, the old history is still available. I do not drop the noted pipe IDs at the same time: this method leaves the registered services as they are, and a message from one of them should still carry its ID.

For reading, I offer the full list and a variant for a single pipe ID, both as fresh lists. A caller can hold on to a result, sort it or empty it without disturbing the channel, and a later message does not change a list already handed out. An explicit `clearReceivedEvents` lets a test separate its setup phase from the part it wants to check. It touches the history only, so `getHciMessage` still gives the last message afterwards.

Two comments need care. The one in the send path says the received event only lands in `_message`, which stops being true, and the one in the waiting method says callers cannot tell code 2 from a timeout, which from now on holds for the returned value alone. I correct both. The channel takes no locks in the places I touch, and I add none: the history is meant for the thread that drives the card.

A test with a stubbed service should pin down the order of two messages received into the same `SCData`, with different texts in the two entries. It should also cover code 2 against -100, the limits 127 and 128, the filter by pipe ID including an unregistered service, and the loss of only the first entry after 1001 messages. Finally it should show that a returned list is independent of the channel, and that the history is empty after a new card is created while the returned codes stay what they are today.

@@ -19,6 +19,13 @@
 import com.melnerio.offcard.util.ResponseApdu;
 import lombok.SneakyThrows;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class provides the Channel interface for communication with the IFDSIM.
  * 
@@ -63,6 +70,59 @@
      */
     public static boolean _hidden = false;
     
+    /**
+     * Pipe ID of a received HCI message whose service was not registered through this channel.
+     */
+    public static final int UNKNOWN_PIPE = -1;
+    
+    /**
+     * Number of received HCI messages that are kept. When a further message arrives,
+     * the oldest one is dropped.
+     */
+    public static final int MAX_RECEIVED_EVENTS = 1000;
+    
+    /** Received HCI messages, oldest first. */
+    private final Deque<HciEvent> _receivedEvents = new ArrayDeque<>();
+    
+    /** Pipe IDs of the services which were registered through this channel. */
+    private final Map<SwpService, Integer> _pipeIds = new IdentityHashMap<>();
+    
+    /**
+     * One HCI message as it was received from the SWP card.
+     */
+    public static class HciEvent {
+    	private final int _pipeId;
+    	private final int _resultCode;
+    	private final String _text;
+    	
+    	HciEvent(int pipeId, int resultCode, String text) {
+    		_pipeId = pipeId;
+    		_resultCode = resultCode;
+    		_text = text;
+    	}
+    	
+    	/**
+    	 * @return ID of the pipe the message came from, or {@link SwpChannel#UNKNOWN_PIPE}
+    	 */
+    	public int getPipeId() {
+    		return _pipeId;
+    	}
+    	
+    	/**
+    	 * @return the received result code (0 to 127)
+    	 */
+    	public int getResultCode() {
+    		return _resultCode;
+    	}
+    	
+    	/**
+    	 * @return the message in the format of {@link SwpChannel#getHciMessage()}
+    	 */
+    	public String getHciMessage() {
+    		return _text;
+    	}
+    }
+    
 	/**
      * Expand the abstract class Channel by extending the class.
      * Initialize an _apduEventGeneratorSender object and the array of SwpService objects. 
@@ -151,9 +211,11 @@
      * Creates a virtual SWP card.
      * 
      * Creates a new virtual card and connects to the IFDSIM.
+     * The received HCI messages of the previous card are discarded.
      */
 	public void createSwpCard() {
 		_swpCard = _connector.createSwpVirtualCard();
+		clearReceivedEvents();
 	}
 
 	/**
@@ -264,6 +326,7 @@
 	public SwpService registerConnectivityService() {
 		// Always writes slot 0, so a second call replaces the reference kept from the first.
 		_service[0] = _swpCard.registerService(0, "41");
+		_pipeIds.put(_service[0], 0);
 		return _service[0];
 	}
 	
@@ -281,6 +344,7 @@
 			i++;
 		}
 		_service[i] = _swpCard.registerService(pipeId, name);
+		_pipeIds.put(_service[i], pipeId);
 		return _service[i];
 	}
 	
@@ -289,7 +353,42 @@
      * @return String which represents the HCI message in _message.
      */
 	public String getHciMessage() {
-		return _message.toString(new HexFormatter(0, 256, 0));
+		return formatMessage(_message);
+	}
+	
+	private static String formatMessage(SCData data) {
+		return data.toString(new HexFormatter(0, 256, 0));
+	}
+	
+	/**
+	 * Get the HCI messages received so far, from all pipes.
+	 * At most {@link #MAX_RECEIVED_EVENTS} messages are kept.
+	 * @return a new list with the received messages, oldest first
+	 */
+	public List<HciEvent> getReceivedEvents() {
+		return new ArrayList<>(_receivedEvents);
+	}
+	
+	/**
+	 * Get the HCI messages received so far from one pipe.
+	 * @param pipeId ID of pipe as given at registration, 0 for the connectivity service
+	 * @return a new list with the received messages of this pipe, oldest first
+	 */
+	public List<HciEvent> getReceivedEvents(int pipeId) {
+		List<HciEvent> events = new ArrayList<>();
+		for (HciEvent event : _receivedEvents) {
+			if (event.getPipeId() == pipeId) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+	
+	/**
+	 * Discards the received HCI messages. The result of getHciMessage is not affected.
+	 */
+	public void clearReceivedEvents() {
+		_receivedEvents.clear();
 	}
 	
 	/**
@@ -362,8 +461,8 @@
 				
 				// waiting for the HCI event message
 				if ((_timeout != 0) && (_service[0] != null)) {
-					// The response is returned whether or not an event arrived; the received event
-					// only lands in _message.
+					// The response is returned whether or not an event arrived; a received event
+					// lands in _message and is also kept for getReceivedEvents.
 					if (!(waitForEvent(_service[0], _message) == 2)) {
 						System.out.println("Event received.");
 					}
@@ -424,16 +523,34 @@
 			count++;
 		} while((answer == -100) && count < CONFIGURATION_TIMEOUT_FACTOR);
 		
-		// Timeouts and any result outside 0 to 127 are both mapped to 2, so callers cannot tell a
-		// received result code of 2 apart from a timeout or failure.
+		// Timeouts and any result outside 0 to 127 are both mapped to 2, so the returned value
+		// alone does not tell a received result code of 2 apart from a timeout or failure. Only
+		// a message that was really received is recorded.
 		if (answer == -100) {
 			System.out.println("Time out for receiving HCI message.");
 			answer = 2;
 		} else if (answer < 0 || answer > 127) {
 			System.out.println("Failed to receive HCI message.");
 			answer = 2;
+		} else {
+			recordEvent(service, answer, data);
 		}
 		return answer;
+	}
+	
+	/**
+	 * Keeps a received HCI message for getReceivedEvents.
+	 * @param service HCI pipe
+	 * @param resultCode received result code
+	 * @param data received HCI message
+	 */
+	private void recordEvent(SwpService service, int resultCode, SCData data) {
+		Integer pipeId = _pipeIds.get(service);
+		if (_receivedEvents.size() >= MAX_RECEIVED_EVENTS) {
+			_receivedEvents.removeFirst();
+		}
+		// The text is stored instead of data, because data is reused for the next message.
+		_receivedEvents.addLast(new HciEvent(pipeId == null ? UNKNOWN_PIPE : pipeId, resultCode, formatMessage(data)));
 	}
 
 
